The guided breathing animation cannot be restarted reliably. After a run finishes on its own, the view still counts as running, so later start calls do nothing until someone calls stop first. Calling stop and then start straight away, as the colour screen does, can leave the old thread running next to the new one. Both then add points to the same wave, and both move the indicator and switch the prompt. Stop should end a run at once, a finished run should accept a new start, and only the newest run should ever change the view.

Today the whole lifecycle of the animation rests on one volatile flag, isGuiding. startGuidedBreathingAnimation starts a thread only when the flag is false and sets it to true. stopGuidedBreathingAnimation sets it back to false. The thread checks the flag once before it begins and again at the top of each of its SIZE steps, and it sleeps DELAY milliseconds between steps. Nothing else connects a thread to the view.

That causes two separate faults. The first is the one the comment on start already admits. When the loop runs to the end, nothing sets the flag back to false. After roughly 3000 steps of 10 ms each, about thirty seconds, the thread is gone but isGuiding is still true, and every later start is silently ignored. The second fault comes from the flag carrying no identity. The colour fragment calls stop and then start. The old thread is probably inside sleep(DELAY) at that moment, so it has not yet seen the false value. start sees false, sets true and launches a second thread. The old thread wakes, finds isGuiding true again and keeps going.

Here is a concrete case. Take a width of 1080 px, so the gap is 0.36. Say the old run is at step 500, where x is 180. The new thread resets mWavePath and calls moveTo at x 0. The old thread then appends lineTo(180, …), its next step goes to about 180.36, and so on. The two threads interleave their points, so the dashed line zigzags between two positions. Both post runnables that move mIndicatorView, and both flip mOldY and isInverse, so the prompt text flickers. Runnables that a stopped run has already queued on the UI thread also still run after stop and move the indicator one more time.

What I need is for each run to know whether it still owns the view. I will add a volatile mGuideThread field that holds the current run's thread, plus a private lock object. start sets isGuiding and mGuideThread together under that lock. stop clears both under the lock and then interrupts the thread it removed. The thread gets a small helper, isCurrentRun, which is true only while isGuiding is set and mGuideThread is this thread. The first check and the per-step check both use isCurrentRun instead of the bare flag. A thread that has been stopped, or replaced by a later start, therefore leaves at its next check even if the flag is true again.

start assigns mGuideThread before it calls thread.start(). Because of that, the new thread sees itself as current at its first check unless stop has run in between, since Thread.start gives that visibility. The interrupt in stop wakes the thread from sleep, so it does not finish its 10 ms first. The catch block currently prints a stack trace and carries on. An interrupt from stop is now a normal event, so the catch leaves the loop when the run is no longer current. Any other interrupt is still printed as before.

The runnable posted to the UI thread gets a guard at its top. If mGuideThread is no longer this run's thread, it returns without touching the indicator, the alpha, the text, mOldY or isInverse. That is how the updates already queued by a stopped run become harmless. After stop, mGuideThread is null. After a restart, it is the new thread.

For the natural end, the thread takes the lock after its loop. If mGuideThread is still itself, it sets isGuiding to false. I deliberately leave mGuideThread pointing at the finished thread instead of clearing it. The last few runnables may still be waiting in the UI queue, and clearing the field would make the guard drop them, so the indicator would stop short of the end of the wave. Keeping the reference lets them run. The next start replaces the reference anyway, and from then on those runnables are stale. If the thread was stopped or replaced, mGuideThread is null or belongs to another thread, and the end-of-run code leaves the flag alone. Clearing it there could wrongly turn off a newer run.

The lock matters because the flag is now written from two threads. Without it, an old thread could finish just as the UI thread calls start. The old thread could then read mGuideThread, lose the race, and clear isGuiding for the run that was just launched. That would let another start slip in and create the overlap again. Holding the same lock in start, stop and the end of run makes each check-and-set atomic. It is only ever held for a few assignments, so the UI thread never waits in any real sense.

I also considered simpler fixes. Setting isGuiding = false at the end of run alone would solve the restart problem, but it would make the overlap worse. A stale thread finishing late would switch off the live run. Joining the old thread inside stop would remove the overlap, but it would block the UI thread for up to a sleep and would still not stop runnables that are already queued. A thread identity covers all three problems with one idea.

For callers, stop followed by start behaves as before, except that the old thread really is gone. A start after a run has finished now begins a new run instead of being ignored. The class comment and the comment above start both describe the old flag behaviour, and one of them says stop is needed before the next start, so both must be rewritten. The comment on stop must now say that the thread is woken at once and that queued updates are dropped. The reset method still just clears the path under its lock, which is unchanged.

A test should cover four things. First, start, then stop, then start within a few milliseconds leaves exactly one live thread, and the wave begins again at x 0 with no points from the old run after the moveTo. Second, after a full run, isGuiding is false and a single start launches a new thread. Third, a runnable posted by a stopped run does nothing when it executes. Fourth, an interrupt reaching the thread while it is still current is only printed and does not end the run.

@@ -4,8 +4,10 @@
  * onLayout builds the whole wave at once and lays out the indicator as child 0 and the text as
  * child 1. Starting the animation clears the wave and adds it back one point per step, with the
  * indicator following. mWavePath is locked on itself because the thread appends to it while onDraw
- * paints it. The volatile isGuiding lets stop end a run and keeps start from launching a second
- * thread while it is true.
+ * paints it. The volatile isGuiding is true while a run is in progress and keeps start from
+ * launching a second thread; it drops back to false when stop is called or a run finishes by
+ * itself. mGuideThread names the run that currently owns the view, so a run that has been stopped
+ * or replaced stops adding points and its queued updates no longer move the indicator.
  */
 package com.dalnevel.uitools;
 
@@ -46,6 +48,12 @@
 
     private volatile boolean isGuiding = false;
     /**
+     * The run that owns the wave and the indicator; null after stop. Start, stop and the end of a
+     * run change it and isGuiding together under mGuideLock.
+     */
+    private volatile Thread mGuideThread = null;
+    private final Object mGuideLock = new Object();
+    /**
      * The last y seen and whether y is currently growing on screen; only the UI-thread runnable
      * reads these, to switch the prompt once per turn.
      */
@@ -139,20 +147,33 @@
     }
 
     /**
-     * The thread stops at its next step, and the partial wave stays drawn.
+     * Ends the current run: its thread is woken from its sleep and adds no further point, and the
+     * updates it has already queued no longer touch the indicator or the text. The partial wave
+     * stays drawn.
      */
     public void stopGuidedBreathingAnimation(){
-        isGuiding = false;
+        Thread thread;
+        synchronized (mGuideLock) {
+            isGuiding = false;
+            thread = mGuideThread;
+            mGuideThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public void startGuidedBreathingAnimation(){
-        // Ignored while the flag is true; a run that finishes by itself leaves the flag true, so
-        // stop must be called before the next start.
-        if(!isGuiding) {
-            isGuiding = true;
-            Thread thread = new GuidedBreathingAnimation();
-            thread.setName("RelaxView");
-            thread.start();
+        // Ignored while a run is in progress. A run that finishes by itself clears the flag, so
+        // start works again without a stop in between.
+        synchronized (mGuideLock) {
+            if(!isGuiding) {
+                isGuiding = true;
+                Thread thread = new GuidedBreathingAnimation();
+                thread.setName("RelaxView");
+                mGuideThread = thread;
+                thread.start();
+            }
         }
     }
 
@@ -171,10 +192,17 @@
      * cast throws ClassCastException.
      */
     private class GuidedBreathingAnimation extends Thread{
+        /**
+         * True while this run has not been stopped or replaced by a later one.
+         */
+        private boolean isCurrentRun() {
+            return isGuiding && mGuideThread == this;
+        }
+
         @Override
         public void run() {
             super.run();
-            if(isGuiding){
+            if(isCurrentRun()){
                 // Computed as in onLayout so the animated wave takes the static wave's place;
                 // getHeight is read on this thread.
                 float initial_margin = getHeight() / 2f;
@@ -190,7 +218,7 @@
                 // alter it.
                 float gap = mControlRect.width() / SIZE;
                 for (int i = 0; i < SIZE; i++) {
-                    if(!isGuiding)
+                    if(!isCurrentRun())
                         break;
                     final float lastX = i * gap;
                     final float lastY = top_pos + (float) Math.sin(i / PERIOD) * AMPLITUDE;
@@ -201,6 +229,10 @@
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A run that has been stopped or replaced no longer owns the view.
+                            if (mGuideThread != GuidedBreathingAnimation.this) {
+                                return;
+                            }
                             mIndicatorView.setX(lastX - mIndicatorView.getWidth() * 0.5f);
                             mIndicatorView.setY(lastY - mIndicatorView.getHeight() * 0.5f);
                             float alpha = (lastX / (100f)) % 2f < 1f ?
@@ -233,10 +265,20 @@
                     try {
                         sleep(DELAY);
                     } catch (InterruptedException e) {
+                        // stop wakes the thread this way; anything else is still reported.
+                        if (!isCurrentRun())
+                            break;
                         e.printStackTrace();
                     }
                 }
             }
+            // A run that ends by itself gives the flag back so the next start is accepted. A run
+            // that was stopped or replaced leaves the flag to its successor.
+            synchronized (mGuideLock) {
+                if (mGuideThread == this) {
+                    isGuiding = false;
+                }
+            }
         }
     }
 }
